Deleting a reservation or a baggage delivery can throw even though the server has already deleted it, because a successful reply with an empty or unexpected body still has to decode. Callers then see a failure for something that is gone. Both deletes should report their outcome through the status code alone, with no decoded body offered to callers. Updating a reservation stays as it is.

Both deleteReservation and deleteBaggage declare Response<AnySerializer>. For a 2xx reply other than 204 or 205, Retrofit hands the body to the converter for that type argument before the caller gets the Response. The Response wrapper saves callers from an exception on a non-2xx status, but not from one thrown while a successful body is decoded. From its name, AnySerializer is probably a serializer rather than a model of what the server sends, so even a decode that works gives callers nothing useful.

Take a DELETE on organizations/reservations/r1 that is answered with status 200 and an empty body. Today the body goes to the converter, and a JSON converter normally fails at end of input, so the suspend call throws and the caller never sees the 200. With Response<Void>, Retrofit closes the body without reading it as JSON, and the caller gets isSuccessful true, code() 200 and body() null. For a 200 that carries an array such as [], the present type probably fails as well, because an array does not fit an object type, while the Void version again returns a plain success. A 204 already skips body conversion, so body() is null for it either way.

Void is the right type because checkOutLockers in this interface already uses it, and its comment says that only the status code reports the outcome. Catching the decode exception in each caller would be worse, since a caller could not tell a completed delete from a broken reply. A more tolerant converter would affect other endpoints and would have to be set up outside this interface. Inventing a response model for the deletes would mean guessing at a payload that nothing here describes.

The request itself does not change: the path, the option query and its omission when null all stay, and so do the parameter names, including queryParams. A non-2xx reply still arrives as a Response with its payload in errorBody(). What callers will notice is the type argument and a body() that is always null, so any code that spells out Response<AnySerializer> for a delete, or reads its body, still has to be checked. I leave updateReservation alone: RequestRunner returns service.updateReservation(id, request, continuation) directly, and that continuation is probably typed on the current response. The comment on checkOutLockers lists the calls that report only a status, so it has to name the two deletes too.

A test with a mock web server should pin down, for each delete, that a 200 with an empty body and a 200 with a JSON array both return a successful Response with a null body. It should also check that a 404 keeps its payload in errorBody(), and that a null option leaves the query parameter out while a non-null one is sent.

@@ -92,21 +92,27 @@
   /**
    * A null option leaves the query parameter out entirely; this sends the same request as
    * deleteBaggage.
+   *
+   * The reply body is closed without being decoded, so a 200 with an empty or unexpected body
+   * still comes back as a successful Response. body() is always null, and a failed delete keeps
+   * its payload in errorBody().
    */
   @DELETE("organizations/reservations/{id}")
   suspend fun deleteReservation(
     @Path("id") id: String,
     @Query("option") option: String?
-  ): Response<AnySerializer>
+  ): Response<Void>
 
   /**
-   * Deletes a baggage delivery (its shelf reservation); queryParams is the delete's option query, left out when null.
+   * Deletes a baggage delivery (its shelf reservation); queryParams is the delete's option query,
+   * left out when null. As with deleteReservation, the status code alone reports whether the
+   * delivery was deleted, and the reply body is not decoded.
    */
   @DELETE("organizations/reservations/{id}")
   suspend fun deleteBaggage(
     @Path("id") id: String,
     @Query("option") queryParams: String?
-  ): Response<AnySerializer>
+  ): Response<Void>
 
   /**
    * Checks one thing for the from–to window, while validateLockerGroupReservation does the same
@@ -128,7 +134,8 @@
 
   /**
    * With a Void response only the status code reports the outcome, and the same holds for
-   * executeDfu and completeRalreTra.
+   * deleteReservation, deleteBaggage, executeDfu and completeRalreTra. updateReservation still
+   * decodes its reply.
    */
   @POST("organizations/reservations/{reservationId}/lockers/check-out")
   suspend fun checkOutLockers(
